A push tile is tied for life to the message it was built with. Once created, its text and picture cannot be changed to show another message, so a changed message list means throwing tiles away and building new ones. A tile inflated from a layout file is worse off: it gets no content, no click and no focus handling at all. We want a tile that can be pointed at a different push message, or at none, at any time, and that works when inflated from XML. A picture still loading for the old message must never overwrite the new one.

Today the four-argument constructor stores the message and calls initUi. initUi inflates the layout, reads pushMsgInfo to set the text, logs it, starts the image load through setDetailImage, and then wires the click and focus listeners on the inner frame. Nothing after construction touches the text again, and nothing but the thumbnail listener touches the image. pushMsgInfo is private and has no setter. The only way to show a different message is to build a new tile and add it in place of the old one. The fragment does exactly that: it creates each tile with the activity, the message, a null AttributeSet and an anonymous MoveFocusListen, and then calls setIndex.

The two-argument constructor, the one the layout inflater uses, only calls super. It leaves context and pushMsgInfo null and never calls initUi. A tile declared in XML is therefore an empty LinearLayout with no inflated content and no listeners. It cannot simply call initUi as things stand, because initUi dereferences pushMsgInfo right away for setText and for the log line.

There is also a hidden problem in setDetailImage that only shows up once rebinding is possible. When the thumbnail is not cached, an OnGetBitmapListener is registered, and it unconditionally calls setImageDrawable with whatever bitmap comes back. If a tile moved from message A to message B before A's thumbnail arrived, A's picture would land on B's tile. Any rebinding support has to drop answers for a URL the tile no longer wants.

My plan is to separate building the tile from binding it. initUi keeps inflating, finding the views and wiring the listeners. Filling text and image moves into a private bind step that reads the current pushMsgInfo. A public setPushMsgInfo stores a new message and runs that bind step. A public setMoveFocusListen lets an XML-inflated tile be hooked to a fragment later, and a getPushMsgInfo getter lets callers ask which message a tile currently shows. The two-argument constructor now stores context and calls initUi, so an XML tile gets its content view and handlers.

I considered recreating the whole inner view on each rebind by calling initUi again. I am not doing that. initUi calls addView every time, so a second call would stack a second root view inside the LinearLayout and lose the focus state and the running scale animation. Rebinding only the text and the image is cheaper and leaves focus, border and animation as they are. That matters on a TV, where the focused tile may be the one whose message changes.

For the image, the tile remembers the layout's own drawable and background right after the views are found. These are what the picture looked like before any message touched it. When a message has no image URL, the old code left the image alone. That was right for a fresh tile, but after rebinding it would leave the previous message's picture in place. The new code restores the remembered drawable and background instead. On a fresh tile this gives exactly what the old code gave, because nothing has changed them yet. When the thumbnail is cached, the background is reset to the layout's own before the bitmap is set. When it is not cached, the drawable goes back to the layout's, and the placeholder background is set as before, so a bitmap arriving later still draws over it.

Stale callbacks are handled by a field holding the URL of the latest request. setDetailImage sets it before calling ThumbnailManager.getThumbnail, so even a listener that fires synchronously sees the right value. The listener captures its own URL as a final local, and it does nothing unless that URL still equals the field. Binding to null also clears the field, so a late answer cannot repaint an emptied tile. I compare URLs rather than message objects. Two messages sharing one picture are harmless: the picture is correct either way.

A null message gets defined behaviour through setPushMsgInfo. The text is set to an empty string, the pending URL is cleared, and the image goes back to the layout's default. In initUi the bind step runs only when a message is already present. The fragment's tiles, which always have one, behave as before, and an XML tile shows the layout's own content until a message is given.

The click and focus handlers already read fields at event time rather than capturing values, so after a rebind they naturally act on the new message and the current listener. Two guards are needed now that an XML tile exists. The click path checks that pushMsgInfo is not null before reading its action. The report is still sent first, with the index, exactly as before. The focus path calls moveFocusListen.onMove only when a listener is set. Border, scale animation and PushMsgFragment.recommendIndex still update on every focus gain.

In the four-argument constructor I store moveFocusListen before calling initUi instead of after. Behaviour does not change, since the listener is read only on later focus changes. But the old ordering comment would otherwise have to explain a gap that no longer needs to exist, so I drop that comment. The comment in initUi saying that pushMsgInfo must already be set becomes false and is replaced. So are the two-argument constructor's note about getting no content, the "left as is" note in setDetailImage, and the file header, which now mentions rebinding and XML use.

Two examples. Take a tile bound to a message whose image URL is "a.png", not cached. Today the placeholder background shows, and when the thumbnail arrives the listener sets it as the drawable. With the new code the same thing happens on first bind. Now call setPushMsgInfo with a message whose URL is "b.png", found in the cache. The text changes, the background goes back to the layout's own, and B's bitmap is shown. When A's answer arrives afterwards, "a.png" does not equal "b.png" and the listener returns without touching the view. Second example: a tile inflated from XML and focused. Today it has no frame, no listener, and nothing happens. With the new code the frame exists, the border shows, the frame scales to ZOOM_FACTOR, recommendIndex is set, and because no MoveFocusListen was given, onMove is skipped instead of throwing.

The fragment's calls keep compiling and behave the same. The four-argument constructor still binds immediately, and setIndex is untouched. A test should pin down several things. Constructing with a message shows its text. setPushMsgInfo replaces the text. setPushMsgInfo(null) empties the text and restores the default image. A listener callback for a superseded URL leaves the image unchanged. A two-argument tile with no listener survives gaining focus, and clicking a tile with no message still reports but starts no activity.

One thing still has to be checked: setBackgroundDrawable is deprecated on newer platform levels. I use it because it works on every level this hall probably targets, and I mark the helper so the deprecation warning is deliberate rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Builds one focusable tile for a push message: it inflates a layout, fills its text and image
- * from a PushMsgInfo, and wires click and focus handling onto the inner frame. A click sends a
+ * from a PushMsgInfo, and wires click and focus handling onto the inner frame. setPushMsgInfo
+ * rebinds the tile to another message (or none) at any time; a tile inflated from XML shows the
+ * layout's own content until a message is given. A click sends a
  * report and, when the message has an action, starts an Intent carrying the message params as
  * string extras. Gaining focus records the tile's index in PushMsgFragment, shows the border,
  * scales the frame up and notifies the fragment's listener; losing focus hides the border and
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,13 +65,26 @@
 	private final float ZOOM_FACTOR = 1.15f; // 焦点放大比例
 	private final int ZOOM_ANIMATION = 300; // 放大动画时间
 	private ScaleAnimation mItemAnimation; // item动画
-
-	/**
-	 * This constructor leaves context and pushMsgInfo null and never calls initUi, so the tile
-	 * gets no content or handlers.
+	/**
+	 * The image and background the layout gives the picture, kept so a rebound tile can fall back
+	 * to them.
+	 */
+	private Drawable mDefaultImg;
+	private Drawable mDefaultImgBackground;
+	/**
+	 * URL of the latest thumbnail request; answers for any other URL are dropped.
+	 */
+	private String mRequestedImgUrl;
+
+	/**
+	 * Used when the tile is inflated from XML. It shows the layout's own content until
+	 * setPushMsgInfo is called, and tells no fragment about focus until setMoveFocusListen is
+	 * called.
 	 */
 	public PushRecommendItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		initUi();
 	}
 
 	public PushRecommendItem(Context context, PushMsgInfo pushMsgInfo,
@@ -76,14 +92,30 @@
 		super(context);
 		this.context = context;
 		this.pushMsgInfo = pushMsgInfo;
-		// initUi runs before moveFocusListen is stored; the focus handler reads the field only
-		// when focus later changes, so it is set by then.
+		this.moveFocusListen = moveFocusListen;
 		initUi();
-		this.moveFocusListen = moveFocusListen;
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public void setMoveFocusListen(PushMsgFragment.MoveFocusListen moveFocusListen) {
+		this.moveFocusListen = moveFocusListen;
+	}
+
+	public PushMsgInfo getPushMsgInfo() {
+		return pushMsgInfo;
+	}
+
+	/**
+	 * Shows another message in this tile. Text and image follow the new message, a thumbnail
+	 * still loading for the old one is ignored, and null empties the text and restores the
+	 * layout's image. Focus, border and click handling stay as they are.
+	 */
+	public void setPushMsgInfo(PushMsgInfo pushMsgInfo) {
+		this.pushMsgInfo = pushMsgInfo;
+		bindPushMsgInfo();
 	}
 
 	public void initUi() {
@@ -103,11 +135,12 @@
 		imageView = (ImageView) mRootView.findViewById(R.id.push_recommend_img);
 		textView = (TextView) mRootView
 				.findViewById(R.id.push_recommend_text);
-		// Needs pushMsgInfo to be set, which the four-argument constructor does before calling
-		// initUi.
-		textView.setText(pushMsgInfo.getMessage());
-		TvLog.log(TAG, "pushMsgInfo = " + pushMsgInfo.toString(), false);
-		setDetailImage(imageView);
+		mDefaultImg = imageView.getDrawable();
+		mDefaultImgBackground = imageView.getBackground();
+		// Without a message yet (XML inflation) the layout's own text and image stay.
+		if (pushMsgInfo != null) {
+			bindPushMsgInfo();
+		}
 		recommendLayout = (FrameLayout) mRootView
 				.findViewById(R.id.push_recommend_frameLayout);
 		recommendLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +151,8 @@
 				TLogReporter.reportTvAdert("NULL", "NULL", "PushRecommend",
 						"index = " + index, "NULL", "NULL");
 				// 跳转到目标页面逻辑
-				if (!TextUtils.isEmpty(pushMsgInfo.getAction())) {
+				if (pushMsgInfo != null
+						&& !TextUtils.isEmpty(pushMsgInfo.getAction())) {
 					Intent intent = new Intent(pushMsgInfo.getAction());
 					TvLog.log(TAG,
 							"onClick pushMsgInfo " + pushMsgInfo.toString(),
@@ -174,7 +208,10 @@
 							borderView.setVisibility(View.VISIBLE);
 							triggerItemAnim(v);
 							// The listener receives the focused frame, not this LinearLayout.
-							moveFocusListen.onMove(v);
+							// A tile inflated from XML may have no listener yet.
+							if (moveFocusListen != null) {
+								moveFocusListen.onMove(v);
+							}
 						} else {
 							borderView.setVisibility(View.GONE);
 							viewClearAnimation(v);
@@ -210,26 +247,60 @@
 		}
 	}
 
+	/**
+	 * Fills text and image from the current pushMsgInfo; null empties the text and restores the
+	 * layout's image.
+	 */
+	private void bindPushMsgInfo() {
+		if (pushMsgInfo == null) {
+			mRequestedImgUrl = null;
+			textView.setText("");
+			restoreDefaultImage(imageView);
+			return;
+		}
+		textView.setText(pushMsgInfo.getMessage());
+		TvLog.log(TAG, "pushMsgInfo = " + pushMsgInfo.toString(), false);
+		setDetailImage(imageView);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultImage(ImageView showImg) {
+		showImg.setImageDrawable(mDefaultImg);
+		showImg.setBackgroundDrawable(mDefaultImgBackground);
+	}
+
 	private void setDetailImage(final ImageView showImg) {
 		try{
-			// With no URL the layout's own image is left as is.
-			if (pushMsgInfo.getImgUrl() != null) {
-				Bitmap bitmap = ThumbnailManager.getThumbnail(
-						pushMsgInfo.getImgUrl(), new OnGetBitmapListener() {
-							@Override
-							public void onGetThumbnail(int transID,
-									boolean success, String request, Bitmap bmp) {
-								showImg.setImageDrawable(new BitmapDrawable(context.getResources(), bmp));
+			final String imgUrl = pushMsgInfo.getImgUrl();
+			// Set before the request, so a listener that answers at once already sees it.
+			mRequestedImgUrl = imgUrl;
+			// With no URL the layout's own image is shown, which also drops a picture left from a
+			// previous message.
+			if (imgUrl == null) {
+				restoreDefaultImage(showImg);
+				return;
+			}
+			Bitmap bitmap = ThumbnailManager.getThumbnail(
+					imgUrl, new OnGetBitmapListener() {
+						@Override
+						public void onGetThumbnail(int transID,
+								boolean success, String request, Bitmap bmp) {
+							// The tile may have been rebound since this request was made.
+							if (!imgUrl.equals(mRequestedImgUrl)) {
+								return;
 							}
-						});
-				if (bitmap != null) {
-					showImg.setImageDrawable(new BitmapDrawable(
-							context.getResources(), bitmap));
-				} else {
-					// The placeholder is set as the background, so a bitmap that arrives later
-					// through the listener draws over it as the drawable.
-					showImg.setBackgroundResource(R.drawable.bg_game_item_default_img_big);
-				}
+							showImg.setImageDrawable(new BitmapDrawable(context.getResources(), bmp));
+						}
+					});
+			if (bitmap != null) {
+				restoreDefaultImage(showImg);
+				showImg.setImageDrawable(new BitmapDrawable(
+						context.getResources(), bitmap));
+			} else {
+				// The placeholder is set as the background, so a bitmap that arrives later
+				// through the listener draws over it as the drawable.
+				showImg.setImageDrawable(mDefaultImg);
+				showImg.setBackgroundResource(R.drawable.bg_game_item_default_img_big);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
